The packages error screen has separate recovery destinations for flight results and hotel results, but nothing decides between them. Each caller has to work out for itself how far the traveller got and what state survives. We want one recovery request that accepts whatever state is left and takes the traveller to the furthest step it supports, or to search when nothing usable remains.

Today the interface offers the ways out of the error screen as unrelated members. navigateToFlightResultsFromErrorScreen needs a non-null sessionId and takes a nullable priceToken and selectedProducts, while navigateToHotelResultsFromErrorScreen needs a non-null packageSearchParams. A caller that holds all of these as nullable values must do its own null checks, choose an order and invent a last resort. The order belongs to the booking flow rather than to any one screen, so this interface is a sensible home for it.

I will add navigateFromErrorScreenToFurthestStep with a body in the interface, built only from members that implementations already provide. An abstract member would force every implementation to repeat the same decision and would break them until they did. Loosening the parameters of the two existing members is worse, because each names one fixed destination and would then sometimes open another. With a body in place, Kotlin implementations need no change, and one with special needs can still override it. The header comment should say that this member carries its own logic.

The order is flight results, then hotel results, then search. Flight results require both a sessionId that is not blank and a non-null selectedProducts. The existing flight member accepts null products, but a session probably exists before the traveller has chosen anything, so a session alone is weak evidence that the hotel step is finished. Hotel results need only the search parameters. The final fallback is navigateToSearch, which callers already use on this navigation source. I leave navigateToRateDetailsFromErrorScreen out: its parameter is called sessionIdFromRetryAction, so it appears tied to a specific retry action, and the caller should keep choosing it directly.

Take sessionId "s1", priceToken "t1", some selected products and some search parameters. At present the caller must pick a member itself; with the new one, the call becomes navigateToFlightResultsFromErrorScreen("s1", "t1", selectedProducts), and the search parameters are ignored. Now take sessionId "" with the same other values. Passing that straight to the flight member today hands it an empty session id, since its type only rules out null. The new member skips flights and calls navigateToHotelResultsFromErrorScreen with the search parameters. The price token is dropped there, because the hotel member has no parameter for it.

A test should use a small fake that records calls and assert that exactly one destination is opened each time. It should cover a full set of state, a null and a blank sessionId, a valid session without selected products both with and without search parameters, and everything null. The session without products or parameters is worth pinning, because it goes to search even though a session exists. The fake has to run the interface body, since a plain mock would probably stub the new member too. Existing members keep their signatures, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Declares the navigation the package booking flow needs on top of the flights navigation it
  * extends. It covers moving between search, hotel and flight results, hotel details, price
  * summary, car results, checkout and error screens, and the recovery paths out of the error
- * screen. It also redeclares two flights members and adds one yes-or-no query.
+ * screen. One of those paths, navigateFromErrorScreenToFurthestStep, is implemented here and
+ * chooses among the others from the state that is left. The file also redeclares two flights
+ * members and adds one yes-or-no query.
  */
 package com.ixrezo.packages.shared
 
@@ -26,6 +28,30 @@
     fun navigateToFlightResultsFromErrorScreen(sessionId: String, priceToken: String?, selectedProducts: SelectedProducts?)
     fun navigateToHotelDetails(hotelId: String, hotelName: String, hotelFeeType: HotelFeeType?, travelAdTrackingInfo: HotelTrackingInfo?, searchOfferData: SearchOfferData?)
     fun navigateToHotelResultsFromErrorScreen(packageSearchParams: PackageSearchParams)
+    /**
+     * Leaves the error screen for the furthest booking step that the remaining state supports:
+     * flight results when there is a usable session and a selection to continue from, hotel results
+     * when only the search can be repeated, and the search screen when neither is possible.
+     *
+     * A blank session id counts as missing. Rate details are never chosen here, because they are
+     * reached through their own retry action.
+     */
+    fun navigateFromErrorScreenToFurthestStep(
+        sessionId: String?,
+        priceToken: String?,
+        selectedProducts: SelectedProducts?,
+        packageSearchParams: PackageSearchParams?
+    ) {
+        when {
+            sessionId != null && sessionId.isNotBlank() && selectedProducts != null ->
+                navigateToFlightResultsFromErrorScreen(sessionId, priceToken, selectedProducts)
+            packageSearchParams != null ->
+                navigateToHotelResultsFromErrorScreen(packageSearchParams)
+            else ->
+                navigateToSearch()
+        }
+    }
+
     fun navigateFromPackageSearchToPackageDetails(packageSearchParams: PackageSearchParams, packageDeepLink: PackageDeepLink)
     /**
      * Default values declared here apply to every implementation, because Kotlin forbids an
